The search query dialog loses the user's place. Whenever its view is rebuilt, for example after a rotation, focus jumps to the location field even if the user was typing keywords. The keyboard is also unreliable: the dialog flips the keyboard's state each time it starts, so a keyboard that is already up can be put away instead of kept.

The dialog should come back with focus on whichever field had it, and starting it should only ever bring the keyboard up, never close it. A newly opened dialog should still begin on the location field.

The dialog has two fields, a keywords bar and a location bar, and two habits that get in the way of typing. The first is that onCreateView calls requestFocus on the location bar unconditionally. The second is that onStart ends with toggleSoftInput, which does not mean "show the keyboard" however much the comment above it says so. Both run again when the screen is rebuilt, and that is when the user is most likely to be in the middle of something.

On focus, the query is kept in a field marked with @State and pushed back into both bars in onContentViewReady, but nothing comparable records which bar was in use. Take a user who is typing in the keywords bar and rotates the device. Today the new view is built, requestFocus goes to the location bar, and the next letters land in the wrong field. With the new code the keywords bar is recorded as focused, so the rebuilt view gives focus back to it.

On the keyboard, toggleSoftInput acts on the current state. Called with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY, it shows the keyboard if it is down and hides it if it is up, unless the user explicitly asked for it. The line just before sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, which already makes the window raise the keyboard when it gains focus. So the two requests can work against each other: with the keyboard down the toggle opens it, and with an implicitly shown keyboard still up the same call closes it.

The replacement for the toggle is showSoftInput with SHOW_IMPLICIT, aimed at the view that currently has focus inside the dialog. From a hidden keyboard the outcome is the same as now, a visible one. From a visible keyboard the request changes nothing, where the toggle could have hidden it. The strength of the request stays implicit, as it is today, so the platform may still decline it in cases such as a hardware keyboard.

I could simply drop the toggle and rely on the soft-input mode alone. That would cure the hiding, but the mode only acts when the window gains focus. If the window already has focus by the time the fields are ready, nothing would ask again. Keeping the mode and adding a direct request covers both orders, and the second request is harmless when the first has already worked. An input method request made before the window has focus is ignored, which is exactly the case the mode handles.

The direct request is posted to the content view rather than made inline in onStart. Posting lets the current pass finish first, so a focus change made during start-up has probably settled by then. The runnable looks up the focused view when it runs, not when it is queued, and returns if there is none. It also takes its context from the view it holds instead of from the fragment, because the fragment could be detached by the time the message is handled, and getContext on the fragment would then give null.

For remembering focus I need one bit, since there are two bars. A boolean that is true for the keywords bar has a useful default: false means location, which is where a new dialog starts today. It sits next to the stored query with the same @State annotation and the same protected access, so it goes through the same saving and restoring as the query does. I prefer that to leaving it to the platform's own view state, which only works for views with ids; these views are built in code, and nothing in the lines around their creation gives them one.

The bit is written in onPause. On every platform version this dialog is likely to support, onPause comes before the fragment's instance state is saved, so the value is current when it is written out. I could override onSaveInstanceState instead, but then the order relative to the superclass matters, because the annotated fields are probably saved there. Writing the flag in onPause avoids depending on that. It also covers the case where the view is destroyed and rebuilt while the fragment instance survives.

Reading it back belongs in onContentViewReady, not in onCreateView. The stored query is already read there, so that is the point where restored state can be trusted; whether the annotated fields are restored before onCreateView would have to be checked in the base class. That means the unconditional requestFocus on the location bar has to go from onCreateView, otherwise there would be two places deciding the same thing. Focus is given after both setQuery calls, so it is the last thing that happens to the bars.

A few edges are worth spelling out. If neither bar has focus at pause time, hasFocus on the keywords bar is false and the rebuilt dialog starts on location, the same as today. If the app goes to the background and returns with its view intact, the view keeps its own focus and the flag is simply not consulted. I ask hasFocus rather than isFocused because a search bar probably wraps an inner text field, and hasFocus is true for a container whose child holds the focus.

For the rest of the program nothing needs to change. The search screen opens this dialog through newInstance with just a query and keeps the instance, and that call keeps its signature and its starting field. The flag is new saved state, so a state bundle without it reads as false and falls back to location. The introductory comment describes the keyboard as being forced open and says nothing about focus, so it needs to match the new behaviour.

A test should open the dialog and find focus in the location bar, then move focus to the keywords bar, recreate the activity and find it in the keywords bar. The mirror case, leaving focus on location, should come back to location. For the keyboard, starting the dialog while the keyboard is already visible should leave it visible; that one probably needs a device or emulator, since it depends on the real input method service.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a search query made of keywords and a location. newInstance stores
  * the query, and icepick's @State keeps it across recreation. onCreateView builds the content view
  * around a placeholder empty query. onContentViewReady later pushes the stored query into both
- * search bars and registers this fragment as the view's listener. onStart forces the soft keyboard
- * open as the dialog appears.
+ * search bars, registers this fragment as the view's listener and gives the focus back to the bar
+ * that last had it. onPause notes which bar that is. onStart asks for the soft keyboard as the
+ * dialog appears, and never hides one that is already up.
  */
 package com.telviren.mobile.android.telviren.ui.client.search.query;
 
@@ -40,6 +41,14 @@
   @State
   protected SearchQuery query;
 
+  /**
+   * True when the keywords bar had the focus as the dialog was last paused. False stands for the
+   * location bar, which is also where a new dialog starts. Read once the content view is ready, so
+   * that the focus survives recreation.
+   */
+  @State
+  protected boolean keywordsFocused;
+
   public static ClientSearchQueryDialogFragment newInstance(SearchQuery query) {
     ClientSearchQueryDialogFragment fragment = new ClientSearchQueryDialogFragment();
     fragment.query = query;
@@ -53,6 +62,8 @@
     view.keywordsSearchBar.setQuery(query.keywords);
     view.locationSearchBar.setQuery(query.location);
     view.setListener(this);
+    // Comes last, once both bars hold their text and the saved state is known to be restored.
+    restoreFocus(view);
   }
 
   @Override
@@ -86,7 +97,7 @@
     view.locationSearchBar.setIcon(Icon.LOCATION);
     // The location bar's search action and the search button both end in notifyQueryChanged.
     view.locationSearchBar.setListener(new SearchBarClearListener(view));
-    view.locationSearchBar.requestFocus();
+    // Neither bar is focused here; onContentViewReady decides which one gets the focus.
     view.searchButton.setOnClickListener(new SearchButtonClickListener(view));
     // Assigned before delegating to the base onCreateView, whose result is returned.
     this.contentView = view;
@@ -97,13 +108,50 @@
   public final void onStart() {
     super.onStart();
     // The dialog and its window exist by onStart. The soft-input mode asks for the keyboard
-    // whenever the window gains focus, and toggleSoftInput shows it right away.
+    // whenever the window gains focus; the direct request covers a window that already has it.
     getDialog().getWindow()
         .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    InputMethodManager inputMethodManager =
-        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-        InputMethodManager.HIDE_IMPLICIT_ONLY);
+    requestKeyboard(contentView);
+  }
+
+  @Override
+  public final void onPause() {
+    // Runs before the instance state is saved, so the flag is stored along with the query.
+    keywordsFocused = contentView.keywordsSearchBar.hasFocus();
+    super.onPause();
+  }
+
+  /**
+   * Gives the focus to the bar that had it when the dialog was last paused, or to the location bar
+   * in a new dialog.
+   */
+  private void restoreFocus(ClientSearchQueryView view) {
+    if (keywordsFocused) {
+      view.keywordsSearchBar.requestFocus();
+    } else {
+      view.locationSearchBar.requestFocus();
+    }
+  }
+
+  /**
+   * Asks for the keyboard on behalf of whichever field has the focus. Has no effect when the
+   * keyboard is already up.
+   */
+  private static void requestKeyboard(final ClientSearchQueryView view) {
+    // Posted so that the focus has settled by the time it is looked up.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        View focusedView = view.findFocus();
+        if (focusedView == null) {
+          return;
+        }
+        // The view's context is used because the fragment may be detached by now.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
   }
 
   /**
